The follow tests do not always look at both follow controls of a team page. For a followed team opened by id, only the missing follow button is checked, so a page that offers no way to un-follow still passes. The signed-out test never looks at what the page offers before or after the tap. Nor does a test start from a team the signed-in user does not follow yet. Please cover both controls in these cases, and the round trip of following and then un-following such a team by id, with the user's other teams left alone.

The team page has two follow controls that should mirror each other: the follow button, and the un-follow item in the toolbar. Where a followed team is opened by id, the test waits for the title "Costa Real" and then only asserts that the follow button is not shown. That is half of the state. A page that hides the button and also leaves the un-follow item hidden gives the user no control at all, and the test accepts it.

The signed-out case is thinner still. It waits for Norte Atletico, taps the button and waits for LoginActivity. performClick does not care whether a view is visible, so the tap would also go through on a hidden button. Nothing says that a signed-out visitor is offered following and not un-following, or that the tap leaves the page in that state once the login page is asked for.

I want one check for the pair, taking the page and whether the team should count as followed. With true it demands a hidden button and a visible item; with false, the reverse. Two loose assertions at each place would work too, but it is exactly that style that let one half be forgotten here. Giving each assertion a short message matters, because two booleans in one helper would otherwise fail without saying which control is wrong. The toolbar lookup gets its own small method, since the new case also needs the item itself to select it.

For team 101, take a page where the button is hidden and the item is hidden as well. Today isShown() gives false, assertFalse is satisfied and the test ends. With the paired check, the button comparison is false against false and passes, then the item comparison expects true, gets false and fails under the message "un-follow item". A correct page, with a hidden button and a visible item, passes both ways.

The missing scenario is a signed-in user on a page for a team not followed yet. I use team 102, which the signed-out test already opens by id, and I read the user's teams from the server first instead of writing them down. The case asserts that 102 is not among them, so a change in the test data fails there with a clear cause. If the starting teams are 101 and 201, for example, the set must be 101, 201 and 102 after the follow, and 101 and 201 again after the un-follow. A follow that replaced the list with 102 alone would satisfy a plain contains check; comparing the whole set catches it. I compare sets because the order of the server's answer is not what this case is about.

Timing needs care. This case builds no main screen, so there is no drawer row to wait on. The server may already hold 102 while the page has not yet handled the reply, so each wait asks for both the server's list and the button's new state. The button and the item probably change together in the page's own handling; if they do not, the assertion straight after the wait will show it. On the existing by-id case I keep the immediate assertion after the title wait and do not turn it into a wait, because that would loosen a check that holds today.

Ending with the un-follow is deliberate. It covers the opposite direction from the same page, and it puts the list back as it was, which is harmless if the server's data is reset between tests and useful if it is not. I still have to check that the test server accepts a follow for 102; it probably handles team ids in a general way.

The comment above the by-id title wait speaks only of the hidden button, so it has to speak of both controls. No existing check goes away: the button assertion lives on inside the paired one, and the wait for LoginActivity stays. What these cases should pin down is that exactly one control is offered in each state, and that following or un-following one team touches no other.

@@ -160,10 +160,10 @@
 
         // Opened by id (the drawer's custom team row), a followed team shows no follow button once fetched.
         TeamActivity byId = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("EXTRA_ID", "101")).setup().get();
-        // The header title marks that the team has been fetched; only then is the hidden follow
-        // button checked.
+        // The header title marks that the team has been fetched; only then are the hidden follow
+        // button and the un-follow item in its place checked.
         idleUntil("the team", () -> "Costa Real".equals(String.valueOf(((CollapsingToolbarLayout) byId.findViewById(R.id.collapsing_toolbar)).getTitle())));
-        assertFalse(byId.findViewById(R.id.button_follow).isShown());
+        assertFollowControls(byId, true);
     }
 
     @Test
@@ -172,8 +172,11 @@
         // This test never calls signIn, so the tap on follow is made while signed out.
         TeamActivity page = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("EXTRA_ID", "102")).setup().get();
         idleUntil("the team", () -> "Norte Atletico".equals(String.valueOf(((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle())));
+        assertFollowControls(page, false);
         page.findViewById(R.id.button_follow).performClick();
         awaitStarted(LoginActivity.class);
+        // The tap only asked for the login; the page must still offer to follow the team.
+        assertFollowControls(page, false);
     }
 
     @Test
@@ -184,6 +187,32 @@
         TeamActivity page = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("EXTRA_ID", "999")).setup().get();
         page.findViewById(R.id.button_follow).performClick();
         assertEquals(0, ((ViewSwitcher) page.findViewById(R.id.switcher)).getDisplayedChild());
+    }
+
+    @Test
+    public void teamNotYetFollowedIsFollowedAndUnFollowedFromItsPage() {
+        signIn();
+        startDispatcher();
+        // The user's teams are read from the server, so the checks below compare with whatever the
+        // user follows at the start.
+        List<String> before = serverTeams();
+        assertFalse(before.contains("102"));
+        TeamActivity page = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("EXTRA_ID", "102")).setup().get();
+        idleUntil("the team", () -> "Norte Atletico".equals(String.valueOf(((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle())));
+        assertFollowControls(page, false);
+
+        // There is no drawer to wait for here, so each wait covers the server and the page's button.
+        page.findViewById(R.id.button_follow).performClick();
+        idleUntil("the follow", () -> serverTeams().contains("102") && !page.findViewById(R.id.button_follow).isShown());
+        assertFollowControls(page, true);
+        List<String> withTeam = new ArrayList<>(before);
+        withTeam.add("102");
+        assertEquals(new HashSet<>(withTeam), new HashSet<>(serverTeams()));
+
+        page.onOptionsItemSelected(unFollowItem(page));
+        idleUntil("the un-follow", () -> !serverTeams().contains("102") && page.findViewById(R.id.button_follow).isShown());
+        assertFollowControls(page, false);
+        assertEquals(new HashSet<>(before), new HashSet<>(serverTeams()));
     }
 
     @Test
@@ -211,6 +240,17 @@
         assertEquals(Arrays.asList(Arrays.asList("183", "Height"), Arrays.asList("78", "Weight"),
                 Arrays.asList("1995-03-12", "Date of birth"), Arrays.asList("Spain", "Nationality"),
                 Arrays.asList("Forward", "Position")), shown);
+    }
+
+    /** Exactly one control is offered: un-follow for a followed team, follow for any other. */
+    private static void assertFollowControls(TeamActivity page, boolean followed) {
+        assertEquals("follow button", !followed, page.findViewById(R.id.button_follow).isShown());
+        assertEquals("un-follow item", followed, unFollowItem(page).isVisible());
+    }
+
+    /** The toolbar's un-follow item, whether it is visible or not. */
+    private static MenuItem unFollowItem(TeamActivity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_un_follow);
     }
 
     /** The teams the stand-in server has the signed-in user follow. */
